When a live location request gets no fix (GPS indoors, say, or a network provider that never answers), the Unity side never hears anything. The listener also stays registered for as long as the app runs. Calling GetLocation again adds a second listener instead of replacing the first. There is also no way for the game to abandon a request.

Live requests should end after a bounded wait, 30 seconds by default, and the caller should be able to choose that wait. On timeout, Unity should get the freshest cached position if cached answers were allowed, and "Timeout" otherwise. The game also needs a way to cancel a pending request.

Today GetLocation picks network or GPS from the enabled providers. It optionally answers from getLastKnownLocation. If it does not answer there, it calls RegiestLocationListenner, which hops through a new thread into runOnUiThread and calls requestLocationUpdates with a 5000 ms interval and 0 m distance. The only way that listener ever goes away is its own onLocationChanged, which sends the first fix and calls removeUpdates(this). So the whole request hangs on one assumption: that a fix eventually arrives.

That assumption often fails. A GPS provider can be enabled while the device sits indoors and never gets a fix. Then Unity waits forever, and the listener keeps the provider busy for the rest of the session. Take [passive, gps] with cached answers disabled and no sky view. Today GetLocation chooses gps, registers the listener, and nothing is ever sent. With a bound, the same call ends after 30000 ms and Unity receives "Timeout".

The second weakness follows from the static fields. Each registration overwrites m_LocationListener, and the comment above that assignment admits that an earlier listener unregisters only "once its own fix arrives". If the game calls GetLocation twice while waiting, two listeners run in parallel. Both share _bGetLocation, so whichever fires first satisfies the newer request. The other one lingers until it also gets a fix. If no fix ever comes, both live forever.

I want one current request at a time. Starting a request, or cancelling one, should tear down whatever the previous request left behind. Because registration happens asynchronously, a simple removeUpdates at the start of GetLocation is not enough. The UI-thread runnable from an older call may not have run yet and would register its listener afterwards. So I give every request a number, held in a volatile static counter. GetLocation increments it and captures the new value as a final requestId. RegiestLocationListenner receives that value, and the UI runnable bails out if the counter has moved on before it gets to run. The listener checks the same value in onLocationChanged. If its request is stale, it only removes itself and returns, without sending anything. The timeout runnable checks it too.

For the timer I use a Handler bound to Looper.getMainLooper(). It can be created as a static field from any thread. Its postDelayed callback runs on the same thread as the listener callbacks, so the timeout and onLocationChanged never interleave. I considered doing the wait on the background thread that RegiestLocationListenner already spawns, by sleeping there. That would tie up a thread per request and make cancellation awkward. removeCallbacks on a Handler gives clean cancellation.

Teardown lives in one private helper, RemoveLocationListenner. It removes the pending timeout runnable, calls removeUpdates on the stored listener, and clears both fields. Four places use it: the start of each GetLocation, the new public StopLocation, OnLocationTimeout, and onLocationChanged after it has sent its result. In that last case it replaces the bare removeUpdates(this), because the current listener is exactly m_LocationListener and its timeout must be cancelled as well.

What to send on timeout needs some care. If the caller allowed cached answers, GetLocation has already tried getLastKnownLocation for the chosen provider. That lookup can return null even though another enabled provider holds a perfectly usable fix. The passive provider is a likely example, since it is in listProvider but never chosen. So on timeout I walk listProvider and take the location with the largest getTime(). Example: the list is [passive, gps], gps has no cached fix, and passive holds 31.2/121.5. Today that request waits forever. With the change, Unity receives "31.2|121.5" after the wait, formatted the same way as the existing results.

If the caller disabled cached answers, I do not fall back to cached data behind their back. In that case Unity receives "Timeout". It also receives "Timeout" when cached answers were allowed but no enabled provider has one. That string sits next to the existing "" and "NoProvider" results, so the Unity side can tell "no provider" from "no fix in time".

Callers keep working unchanged. The two-argument GetLocation stays and forwards to a new three-argument form with DEFAULT_TIMEOUT_MS, which is 30 * 1000. The three-argument form takes timeoutMs, and a value of 0 or less means no timer is posted. That restores exactly the old wait-forever behaviour for anyone who wants it. Unity's static call by argument count picks the right overload. The one difference existing callers will notice is the new "Timeout" message, or the fallback fix, after 30 seconds where nothing came before. That difference is the point of the work.

StopLocation bumps the counter and tears down, and it sends nothing to Unity. A cancel that produced a message would confuse a game that cancelled precisely because it no longer cares. Since the counter has moved, a listener that gets registered late by a still-queued runnable skips registration. One from a narrow race, registering just after the check, removes itself silently on its first fix. The timeout runnable of a cancelled request returns without acting.

The early returns in GetLocation also benefit. The tear-down runs before the provider checks, so a call that ends in "", "NoProvider" or a cached answer still cancels any older pending request. I place the counter bump and teardown before mActivity and m_LocationManager are reassigned. That way removeUpdates still goes to the manager that registered the old listener, although it is in practice the same system service.

Several comments become false and need mending. The file header has to describe the timeout, the fallback, "Timeout" and cancellation. The remark about earlier listeners unregistering on their own fix no longer holds, because the previous listener is now removed up front. The note on removing the listener after the first fix should mention that the timeout is cancelled there too.

A test should pin down a few cases. With [passive, gps], no fix and cached answers disabled, exactly one "Timeout" arrives after the wait and the listener is removed. With cached answers allowed and only passive holding a fix, its "lat|lon" arrives instead. A fix arriving before the deadline sends once and never produces a later "Timeout". Two GetLocation calls in a row leave only the second listener registered. StopLocation sends nothing. A timeout of 0 posts no timer at all.

@@ -4,7 +4,11 @@
  * called before GetLocation; otherwise messages go to the empty default names. GetLocation picks
  * an enabled provider, with network ahead of GPS. If asked to, it answers at once from the cached
  * last known fix. Otherwise it registers a listener on the UI thread that sends the first fix and
- * then unregisters itself. All state is static and shared between GetLocation and the listener,
+ * then unregisters itself. A live request that gets no fix within its timeout (30 seconds unless
+ * the caller passes another value; 0 or less waits without limit) unregisters the listener and,
+ * if cached fixes are allowed, sends the newest cached fix of any enabled provider. When cached
+ * fixes are not allowed or none exists, it sends "Timeout". A new GetLocation call or StopLocation
+ * cancels a pending request. All state is static and shared between GetLocation and the listener,
  * including the chosen provider and the _bGetLocation flag.
  */
 package com.privotix.unityplugin;
@@ -15,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.unity3d.player.UnityPlayer;
@@ -51,12 +57,36 @@
     static String provider;
     private static List<String> listProvider;
 
+    /**
+     * Time a live request waits for its first fix when the caller does not pass a timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Numbers each request; a listener, registration or timeout whose number is no longer current
+     * belongs to a superseded or cancelled request and does nothing.
+     */
+    static volatile int m_RequestId = 0;
+    static Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    static Runnable m_TimeoutRunnable;
+
     public static void SetLBSManager(String gameObjectName, String methodName) {
         UnityGameObjectName = gameObjectName;
         UnityFunctionName = methodName;
     }
 
     public static void GetLocation (Activity activity, boolean bGetLastKnownLocation) {
+        GetLocation(activity, bGetLastKnownLocation, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but a live request gives up after timeoutMs milliseconds;
+     * 0 or less waits without limit.
+     */
+    public static void GetLocation (Activity activity, boolean bGetLastKnownLocation, int timeoutMs) {
+        // A new request supersedes any pending one, so its listener and timeout are dropped first.
+        final int requestId = ++m_RequestId;
+        RemoveLocationListenner();
+
         mActivity = activity;
         _bGetLocation = false;
         _bGetLastKnownLocation = bGetLastKnownLocation;
@@ -107,11 +137,12 @@
         }
 
         // Reached when the cached lookup is disabled or returned null.
-        RegiestLocationListenner();
+        RegiestLocationListenner(requestId, timeoutMs);
     }
 
     //在主线程注册位置监听，每5秒请求一次更新，取得位置后移除监听
-    private static void RegiestLocationListenner () {
+    // A timeout posted on the main looper ends the request when no fix arrives in time.
+    private static void RegiestLocationListenner (final int requestId, final int timeoutMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +151,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each registration replaces this static field. Because the listener
-                        // removes itself through this, an earlier listener still unregisters once
-                        // its own fix arrives.
+                        // The request was superseded or cancelled before it could register.
+                        if (requestId != m_RequestId)
+                            return;
+
+                        // Each registration replaces this static field. GetLocation and
+                        // StopLocation remove the previous listener first, so only the current
+                        // request's listener stays registered.
                         m_LocationListener = new LocationListener() {
                             @Override
                             public void onStatusChanged(String providerName, int status, Bundle extras) {
@@ -142,6 +177,13 @@
 
                             @Override
                             public void onLocationChanged(Location location) {
+                                // A listener of an older request only unregisters itself.
+                                if (requestId != m_RequestId) {
+                                    if (m_LocationManager!=null)
+                                        m_LocationManager.removeUpdates(this);
+                                    return;
+                                }
+
                                 if (Utile.isDebug()) Utile.LogWarn(TAG, "RegiestLocationListenner,LocationListener, onLocationChanged : latitude = "
                                         + location.getLatitude() + "  longitude = " + location.getLongitude());
 
@@ -160,9 +202,8 @@
                                 }
 
                                 // Removing the listener after the first fix stops the five-second
-                                // updates.
-                                if (m_LocationManager!=null)
-                                    m_LocationManager.removeUpdates(this);
+                                // updates and cancels the pending timeout.
+                                RemoveLocationListenner();
                             }
                         };
 
@@ -170,6 +211,18 @@
                         // so updates depend only on time.
                         m_LocationManager.requestLocationUpdates(provider,
                                 5 * 1000, 0, m_LocationListener);
+
+                        if (timeoutMs > 0) {
+                            m_TimeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != m_RequestId)
+                                        return;
+                                    OnLocationTimeout();
+                                }
+                            };
+                            m_TimeoutHandler.postDelayed(m_TimeoutRunnable, timeoutMs);
+                        }
                     }
                 });
             }
@@ -177,6 +230,65 @@
     }
 
     /**
+     * Cancels a pending live request without sending anything to Unity.
+     */
+    public static void StopLocation () {
+        m_RequestId++;
+        RemoveLocationListenner();
+    }
+
+    /**
+     * Drops the pending timeout and unregisters the current listener, if any.
+     */
+    private static void RemoveLocationListenner () {
+        if (m_TimeoutRunnable != null)
+            m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+        m_TimeoutRunnable = null;
+
+        if (m_LocationManager != null && m_LocationListener != null)
+            m_LocationManager.removeUpdates(m_LocationListener);
+        m_LocationListener = null;
+    }
+
+    /**
+     * Runs on the main looper when no fix arrived in time. Falls back to the newest cached fix of
+     * any enabled provider if cached fixes are allowed, otherwise sends "Timeout".
+     */
+    private static void OnLocationTimeout () {
+        if (Utile.isDebug()) Utile.LogWarn(TAG, "OnLocationTimeout, provider: " + provider);
+        RemoveLocationListenner();
+        if (_bGetLocation)
+            return;
+
+        String result = "Timeout";
+        if (_bGetLastKnownLocation) {
+            Location location = GetNewestLastKnownLocation();
+            if (location != null)
+                result = location.getLatitude() + "|" + location.getLongitude();
+        }
+
+        if (Utile.isDebug()) Utile.LogWarn(TAG, "OnLocationTimeout, Location Result : " + result);
+        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, result);
+        _bGetLocation = true;
+    }
+
+    /**
+     * Newest cached fix among the providers that were enabled when the request started.
+     */
+    private static Location GetNewestLastKnownLocation () {
+        if (m_LocationManager == null || listProvider == null)
+            return null;
+
+        Location newest = null;
+        for (String name : listProvider) {
+            Location location = m_LocationManager.getLastKnownLocation(name);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
+    /**
      * 获得LocationManager
      */
     private static LocationManager getLocationManager (@NonNull Context context) {
